The position balance query returns its two amount fields, tagProvAmt and provAmt, as text, and that text can come out in scientific notation: a zero balance held with eight decimals reads "0E-8". Consumers expect an ordinary decimal figure. Both amounts should always be written out in full digits with their decimals kept, and amounts that already read normally should not change.

Each row of the page becomes a detail DTO, and its two amounts are filled with map.getTagbal().toString() and map.getBal().toString(). The getters probably return BigDecimal, the usual type for a balance, and that class's toString is not a display format. It switches to an exponent when the scale is negative, or when the value is so small that its adjusted exponent falls below -6. A zero with a large scale meets the second condition, so the most ordinary balance of all can trigger it. The resource hands the service's result straight back, so that text is what the caller of the query gets.

With the present lines, a bal of zero at scale 8 gives provAmt "0E-8", and a tagbal stored as 15 with scale -6 gives tagProvAmt "1.5E+7". Someone reading a position report, or a client with a simple decimal parser, cannot be expected to cope with either. With the new lines the same inputs give "0.00000000" and "15000000". A value such as 1234.50 gives "1234.50" both before and after, because toPlainString and toString agree whenever no exponent is needed.

I put the conversion in one small private method that both setters use, so the two amounts cannot drift apart in format. It takes the value's own text, parses it as a BigDecimal and writes it with toPlainString. Calling toPlainString directly on the getter results would be shorter, but it ties this class to the getters returning exactly BigDecimal, which I would still have to check. Going through the text works for any numeric type, and parsing that text reproduces the same digits and scale, so nothing is rounded on the way. I also decide against stripping trailing zeros or forcing two decimals: either would alter amounts that read correctly today, and the fault is only in the notation.

A row with a missing balance fails today on the toString call, and it fails the same way afterwards, since the method calls toString on its argument too. Whether such a row should appear with an empty amount is a separate business question, and I do not want to settle it quietly here. Negative balances need no special treatment, as the sign survives the parse. The one new demand is that the text be a valid number, which should hold for a balance column. The comment above the loop says the amounts are converted via toString, so it has to be reworded, and BigDecimal needs an import.

A test should stub the repository with a page holding a zero at scale 8, a value with a negative scale, a negative amount and a plain 1234.50. It should compare the exact strings in both tagProvAmt and provAmt, because a numeric comparison would treat "0E-8" and "0.00000000" as equal and miss the fault.

@@ -19,6 +19,7 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,14 +57,14 @@
 		IPage<PsRCorppostimebalVo> psRCorppostimebalVoIPage = psRCorppostimebalRepo.queryPageByTime(psRCorppostimebalVo);
 		List<Ps08001RspDtlDto> result_list = new ArrayList<>();
 		Ps08001RspDtlDto ps08001RspDtlDto = null;
-		// Only the current page's rows are mapped. Tagbal and bal become strings via toString, so
-		// the response carries amounts as text.
+		// Only the current page's rows are mapped. The response carries amounts as text, so tagbal
+		// and bal are written out as plain decimals, never in scientific notation.
 		for(PsRCorppostimebalVo map : psRCorppostimebalVoIPage.getRecords()){
 			ps08001RspDtlDto = new Ps08001RspDtlDto();
 			ps08001RspDtlDto.setBusiDate(map.getWorkdate());
 			ps08001RspDtlDto.setBusiTime(map.getWorktime());
-			ps08001RspDtlDto.setTagProvAmt(map.getTagbal().toString());
-			ps08001RspDtlDto.setProvAmt(map.getBal().toString());
+			ps08001RspDtlDto.setTagProvAmt(toPlainAmount(map.getTagbal()));
+			ps08001RspDtlDto.setProvAmt(toPlainAmount(map.getBal()));
 			result_list.add(ps08001RspDtlDto);
 		}
 		Ps08001RspDto ps08001RspDto = new Ps08001RspDto("1", head.getResponseCode(), head.getResponseMsg());
@@ -76,4 +77,15 @@
 		return yuinResultDto;
 	}
 
+	/**
+	 *  Writes an amount out in full digits. The plain toString of a decimal may use an exponent,
+	 *  for example "0E-8" for a zero with eight decimals, which is no readable balance.
+	 *  The scale is kept as it is: nothing is rounded and no trailing zeros are dropped.
+	 */
+	private static String toPlainAmount(Object amount) {
+		// The amount goes through its string form, so any numeric type is accepted.
+		BigDecimal value = new BigDecimal(amount.toString());
+		return value.toPlainString();
+	}
+
 }
